When a user taps the popup for a single notification, the popup is dismissed and marked as shown before anything opens. If the notification's data does not fit its action, its action has no screen of its own, or the head of household or local leader organization cannot be found, the tap then does nothing and the message is gone. A tap should always lead somewhere. In all of those cases, open the notification center, as a tap on the popup for several notifications already does. Taps that find their destination today should keep going there.

The order of work in onNotificationClick is what makes this problem matter. It calls notificationDismissed first, whose effect the comment above describes as marking the popup shown and stopping the timer, and only then looks for a destination. By the time routing starts, the popup is already spent. If routing finds nothing to open, the user has tapped a message, watched it vanish and ended up on the screen they were already on.

The present code reaches that dead end in several ways. Branches such as PERSON, PROFILE_UPDATE_FAILED, ORGANIZATION and COVENANT_PATH_PROGRESS are each an if on the notification's subtype with no else, so a mismatch falls through silently. The final else of the when is an empty block, which swallows every action that is not named. The household and local leader lookups both end in return@launch when they come back null. None of these outcomes is passed back, because handleNotification returns nothing.

The remedy already exists a line away. The popup for several notifications navigates to NotificationCenterRoute.createRoute(), so the notification center is an accepted landing place for a popup tap. Sending an unroutable single notification there brings in no new screen and no new text, and it probably puts the user in front of the very message they tapped.

The cause is that the function which knows whether a destination was found does not tell its caller. So I have handleNotification return a Boolean: true once it has navigated or sent its event, false when it has nowhere to go. The choice of fallback then lives in onNotificationClick, next to the other use of the notification center, and it is written once.

The smaller alternative is an else on every if that navigates to the notification center. I don't like it, because the same call would appear in each subtype branch, in the empty else and in both lookups, and the next action someone adds could forget it. With a Boolean result, a branch that bails out has to say so, and the policy for what happens then stays in one place.

The two lookups shape the rest. Today the household branch and navigateToLocalLeaders each launch their own coroutine, so handleNotification returns before either result is known and a plain Boolean from it would be a lie. I make handleNotification a suspend function and move the launch up to onNotificationClick. Both lookups can then be awaited in line, and a null from either becomes the same return false as a mismatched subtype.

Once the local leader lookup no longer needs a coroutine of its own, navigateToLocalLeaders is just a lookup followed by a navigate. I fold it into the TEMPLE_RECOMMEND_REMINDER branch, where it reads like the household branch. It is private and this is the branch that calls it, so a separate function that also had to return a Boolean would only add a hop.

For the subtype checks I use a safe cast followed by ?: return false in place of the if wrapper. The lookups already use that elvis shape with return@launch, so every way out of the function now looks alike. A reader can scan for return false and see each case that ends in the notification center. The cast also gives each branch a named, typed value, and the routes receive the same fields as before.

Take a notification whose action is HOUSEHOLD and whose head of household lookup yields null. Under the present lines the popup is dismissed, the lookup runs, return@launch ends the coroutine and nothing opens. Under the new lines the lookup's null makes handleNotification return false, and the click goes on to the notification center. If the lookup yields a uuid, both versions open IndividualProfileRoute with the notification's unit number and that uuid.

A second example is a notification with action PERSON that is not an IndividualNotification. At present the if is false, the when finishes and only the analytics event records that a tap took place. With the change the cast gives null, the function returns false and the notification center opens. A real IndividualNotification still goes to the profile built from its unitNumber and individualUuid.

Moving the launch up means the direct branches now run inside a coroutine too. viewModelScope dispatches on the immediate main dispatcher, so a tap handled on the main thread runs straight through until the first real suspension. For a branch with no lookup, navigation therefore still happens before the analytics call below it. The one production caller I know of is a gesture listener that passes in the animator's current notification, and that is probably on the main thread.

The branches that open something regardless of subtype need no work of their own. QUARTERLY_REPORT_MESSAGE and the store intent at the end of the when fall out of it and reach return true, so they never trigger the fallback. RETURNED_MISSIONARY sends an event and does not navigate, and that counts as handled as well: whoever observes the event does the opening, and navigating on top of it would open two things for one tap.

The case I would think about longest is the last else. Some action there might be purely informational, where closing the popup was the whole intention. I still think the notification center is the better answer, since a tap is a request to see more and the user can go back. It is worth checking the full set of actions for one where that would feel wrong. The signature of onNotificationClick stays as it is, so its callers are unaffected.

Tests should pin down both sides. A matching notification should navigate exactly once, to its own screen and never also to the notification center. A mismatched subtype, an unlisted action, a null head of household and a null local leader organization should each navigate once, to NotificationCenterRoute. A returned missionary notification should produce its event and no navigation. Because routing now runs in viewModelScope, a test with a queued main dispatcher has to advance it before asserting, even for the direct branches.

@@ -407,14 +407,20 @@
 
     /**
      * Dismisses first, so the popup is marked shown and the timer stops before routing. A single
-     * notification routes by its action, several open the notification center, and the click is
-     * logged under the popup's analyticsName.
+     * notification routes by its action, and opens the notification center when that leads
+     * nowhere, so a click on a popup that is already gone never ends without a screen. Several
+     * notifications always open the notification center. The click is logged under the popup's
+     * analyticsName.
      */
     fun onNotificationClick(popupNotification: PopupNotification?) {
         popupNotification ?: return
         notificationDismissed(popupNotification)
         when (popupNotification) {
-            is PopupNotification.SingleNotification -> handleNotification(popupNotification.notification)
+            is PopupNotification.SingleNotification -> viewModelScope.launch {
+                if (!handleNotification(popupNotification.notification)) {
+                    navigate(NotificationCenterRoute.createRoute())
+                }
+            }
             PopupNotification.MultipleNotifications -> navigate(NotificationCenterRoute.createRoute())
         }
         analytics.logEvent(
@@ -424,52 +430,62 @@
     }
 
     /**
-     * Each action branch acts only when the notification is the matching subtype. A mismatched
-     * subtype or an action not listed here does nothing.
-     */
-    private fun handleNotification(notification: DisplayNotification) {
+     * Opens the destination that belongs to the notification's action, by route or by event, and
+     * returns true once that is done. Returns false, with nothing opened, when the notification is
+     * not the subtype its action needs, when a lookup finds no destination, or when the action is
+     * not listed here. The caller then chooses where the click goes.
+     */
+    private suspend fun handleNotification(notification: DisplayNotification): Boolean {
         when (notification.action) {
-            NotificationAction.PERSON -> if (notification is DisplayNotification.ThumbnailNotification.IndividualNotification) {
-                navigate(IndividualProfileRoute.createRoute(notification.unitNumber, notification.individualUuid))
-            }
-
-            NotificationAction.PROFILE_UPDATE_FAILED -> if (notification is DisplayNotification.ProfileUpdateNotification) {
+            NotificationAction.PERSON -> {
+                val individual = notification as? DisplayNotification.ThumbnailNotification.IndividualNotification
+                    ?: return false
+                navigate(IndividualProfileRoute.createRoute(individual.unitNumber, individual.individualUuid))
+            }
+
+            NotificationAction.PROFILE_UPDATE_FAILED -> {
+                val profileUpdate = notification as? DisplayNotification.ProfileUpdateNotification
+                    ?: return false
                 navigate(
                     EditProfileRoute.createRoute(
-                        unitNumber = notification.unitNumber,
-                        householdUuid = notification.householdUuid,
-                        individualUuid = notification.individualUuid
+                        unitNumber = profileUpdate.unitNumber,
+                        householdUuid = profileUpdate.householdUuid,
+                        individualUuid = profileUpdate.individualUuid
                     )
                 )
             }
 
-            // The head of household is looked up in a coroutine. If no uuid comes back, the launch
-            // ends without navigating.
-            NotificationAction.HOUSEHOLD -> if (notification is DisplayNotification.HouseholdNotification) {
-                viewModelScope.launch {
-                    val uuid = getAHeadOfHouseholdUuidUseCase(
-                        unitNumber = notification.unitNumber,
-                        householdUuid = notification.householdUuid,
-                    ) ?: return@launch
-                    navigate(IndividualProfileRoute.createRoute(notification.unitNumber, uuid))
-                }
-            }
-
-            NotificationAction.ORGANIZATION -> if (notification is DisplayNotification.OrganizationNotification) {
+            // A household opens through its head of household. If no uuid comes back, there is no
+            // profile to open.
+            NotificationAction.HOUSEHOLD -> {
+                val household = notification as? DisplayNotification.HouseholdNotification
+                    ?: return false
+                val headOfHouseholdUuid = getAHeadOfHouseholdUuidUseCase(
+                    unitNumber = household.unitNumber,
+                    householdUuid = household.householdUuid,
+                ) ?: return false
+                navigate(IndividualProfileRoute.createRoute(household.unitNumber, headOfHouseholdUuid))
+            }
+
+            NotificationAction.ORGANIZATION -> {
+                val organizationNotification = notification as? DisplayNotification.OrganizationNotification
+                    ?: return false
                 navigate(
                     OrganizationRoute.createRoute(
-                        orgUuid = notification.organizationUuid,
-                        orgType = notification.orgType,
+                        orgUuid = organizationNotification.organizationUuid,
+                        orgType = organizationNotification.orgType,
                     )
                 )
             }
 
             // The covenant path details screen is always opened with the NEW_MEMBER type, whatever
             // the record.
-            NotificationAction.COVENANT_PATH_PROGRESS -> if (notification is DisplayNotification.ThumbnailNotification.CovenantPathNotification) {
+            NotificationAction.COVENANT_PATH_PROGRESS -> {
+                val covenantPath = notification as? DisplayNotification.ThumbnailNotification.CovenantPathNotification
+                    ?: return false
                 navigate(
                     CovenantPathDetailsRoute.createRoute(
-                        recordId = notification.recordId,
+                        recordId = covenantPath.recordId,
                         type = CovenantPathType.NEW_MEMBER
                     )
                 )
@@ -487,11 +503,13 @@
 
             // Also sent as an event, carrying the mission era and individual uuids for the
             // observer to open.
-            NotificationAction.RETURNED_MISSIONARY -> if (notification is DisplayNotification.ThumbnailNotification.ReturnedMissionaryNotification) {
+            NotificationAction.RETURNED_MISSIONARY -> {
+                val returnedMissionary = notification as? DisplayNotification.ThumbnailNotification.ReturnedMissionaryNotification
+                    ?: return false
                 _eventsFlow.send(
                     Event.ShowReturnedMissionary(
-                        notification.missionEraUuid,
-                        notification.individualUuid
+                        returnedMissionary.missionEraUuid,
+                        returnedMissionary.individualUuid
                     )
                 )
             }
@@ -502,10 +520,17 @@
                 navigate(MoveMemberRoute.createRoute())
             }
 
-            // A temple recommend reminder opens the user's local leader organization, resolved
-            // asynchronously.
+            // A temple recommend reminder opens the user's local leader organization, when there
+            // is one.
             NotificationAction.TEMPLE_RECOMMEND_REMINDER -> {
-                navigateToLocalLeaders()
+                val organization = templeRecommendRepository.getLocalLeaderOrganization()
+                    ?: return false
+                navigate(
+                    OrganizationRoute.createRoute(
+                        orgUuid = organization.uuid,
+                        orgType = organization.type,
+                    )
+                )
             }
 
             NotificationAction.QUARTERLY_REPORT_MESSAGE -> {
@@ -521,24 +546,10 @@
                 navigate(externalIntents.getAndroidStoreIntent())
             }
 
-            else -> {}
-        }
-    }
-
-    /**
-     * Runs the suspend lookup in viewModelScope. When there is no local leader organization,
-     * nothing is navigated.
-     */
-    private fun navigateToLocalLeaders() {
-        viewModelScope.launch {
-            val organization = templeRecommendRepository.getLocalLeaderOrganization() ?: return@launch
-            navigate(
-                OrganizationRoute.createRoute(
-                    orgUuid = organization.uuid,
-                    orgType = organization.type,
-                )
-            )
-        }
+            // Any other action has no screen of its own.
+            else -> return false
+        }
+        return true
     }
 
     // kotlinx.coroutines only offers typed combine overloads for up to five flows
